Number settings can only be changed by dragging the slider, so on a wide range a single pixel skips over many values and an exact figure may be unreachable. Let the user type a number while the mouse is over a slider. The row should show what is being typed. Enter applies it, held to the setting's step and limits, and Backspace corrects it. Moving off the slider or dragging it drops the unfinished number. Accept at most twelve characters and two decimals, and a minus sign only where the range goes below zero. Dragging must work as before.

The slider has one way in: the mouse. The position along the row becomes `offset`, which is `n - this.width` held between 0 and `Theme.defaultSize + 5`. The fill does the reverse, scaling the value's place between `min` and `max` to `Theme.defaultSize`. A drag therefore has about one stop per pixel of row, however wide the setting's range is.

That is fine for a range of 0 to 10 and poor for a wide one. Suppose the row is 100 wide and the setting runs from 0 to 1000. Each pixel is then worth 10, so 430 and 440 are neighbouring stops and 437 lies between them. No steadiness of hand helps, because the position in between does not exist.

The panel already has a place for keyboard input: `handleKey` takes a character and an int, and its body is empty. With the present code, typing 4, 3, 7 and Enter over that slider does nothing. The int is most likely the LWJGL key code that goes with the character, and I compare it with the constants in `Keyboard`, which sits in the same package as the `Mouse` class this code already imports.

I considered a finer drag while a modifier key is held. It would need an anchor point and a second mapping from pixels to values, and it still leaves the user hunting for a number they already know. Nudging with the arrow keys is simpler, but crossing a wide range one step at a time is slow. Typing the number answers the need directly and leaves the drag arithmetic alone.

The next question is which slider gets the keys. `ContextMenu` adds sliders to its entries and `ListPanel` creates them too, so several can be on screen at once. Going by the mouse avoids a separate focus state: the slider under the pointer listens and the others ignore the key. I record that on each draw, with the same kind of `GuiScreen.isHovered` test over `Theme.defaultSize` by `getSize()`. I also require `active`, because an inactive slider returns before it draws its text, and nobody should be typing into something that shows no response.

The unfinished number lives in a `StringBuilder` of its own, and the setting is not touched until Enter. Applying each key as it arrives would send the value through 4 and 43 on the way to 437, and whatever reads the setting would see those. It would also fight the lower limit: with a minimum of 50, the first digit would already be pushed up to 50.

While there is something typed, the row shows it in place of the value with an underscore behind it, so `43_` is plainly a number in progress. With nothing typed, the text is the value rounded to two decimals, as now. Passing that double through `String.valueOf` gives the same characters as appending it directly, so an untouched slider reads exactly as it does today.

On Enter the number goes through the existing `setValue`, which passes it to `snap` with `getMaxValue()`, probably the step of the setting, and then clamps to `getOriginX()` and `getOriginY()`. A typed number thus obeys the setting's own rules without a second copy of them. In the example, 437 with a step of 1 should be stored as 437, and 5000 ends at the upper limit of 1000. I prefer clamping to refusing, since the user sees at once where the value landed.

What may be typed is decided key by key. Digits are the plain 0 to 9, because `Character.isDigit` also accepts other scripts. There can be one point, with two digits after it, to match the two decimals the row displays: after `1.2` another digit fits, after `1.25` it does not. A minus is taken only as the first character and only when the lower limit is below zero. Twelve characters is the ceiling, so that a key held down cannot run the text far out of the row.

Some allowed beginnings are still not numbers, such as a lone minus or a lone point. `Double.parseDouble` throws `NumberFormatException` for those. I catch it, keep the old value and clear what was typed. Forms like `5.` and `.5` parse normally, so they need no special handling. Enter with nothing typed does nothing, and neither does Backspace.

Dropping the unfinished number matters as much as taking it. If it outlived the pointer leaving the row, the slider would keep showing a figure that is not the setting's. So each draw clears it when the slider is not hovered or when it is being dragged, and `handleKey` ignores keys during a drag. `tick` clears it too. That method already resets `dragging`, a flag that has to last for a whole drag, so it probably runs on a reset of the menu and not on every frame.

Two things outside this class still have to be checked. The menu probably forwards key events to its entries, and the feature depends on that. If a digit or Enter is also a shortcut there, both would react. A menu that closes without calling `tick` could also leave the last hover state standing until the next draw. I leave Escape alone, as it most likely closes the screen.

A test should draw the slider with the pointer on it, send 4, 3, 7 and check that the setting is unchanged, then send Enter and check for 437 with a step of 1. It should also cover 5000 ending at 1000, a minus refused when the minimum is 0, a third decimal refused, a lone point leaving the value alone, and a half-typed number vanishing once the slider is drawn with the pointer elsewhere. One more case should send keys without any hover and expect no effect, since that is what keeps neighbouring sliders apart.

@@ -3,11 +3,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class NumberSlider extends AbstractPanel
 {
+    private static final int MAX_ENTRY_LENGTH = 12;
+    private static final int DECIMALS = 2;
     private boolean dragging;
+    private boolean hovered;
+    // The number being typed, empty while nothing is typed
+    private final StringBuilder entry = new StringBuilder();
     private static final String suffix;
 
     static {
@@ -54,6 +60,8 @@
     
     @Override
     public void tick() {
+        this.hovered = false;
+        this.entry.setLength(0);
         this.dragging = false;
     }
     
@@ -67,6 +75,11 @@
         final double min = sizedWidget.getOriginX();
         final double max = sizedWidget.getOriginY();
         final double offset = Math.min(Theme.defaultSize + 5, Math.max(0, n - this.width));
+        this.hovered = active && GuiScreen.isHovered(this.width, this.height, n, n2, Theme.defaultSize, this.getSize());
+        if (!this.hovered || this.dragging) {
+            // An unfinished number is dropped when the mouse leaves or drags
+            this.entry.setLength(0);
+        }
         final double filled = Theme.defaultSize * (sizedWidget.getValue() - min) / (max - min);
         Draw.drawRect(this.width, this.height, this.width + (int)filled, this.height + this.getSize(), Theme.getDarkerColor());
         if (!active) {
@@ -83,7 +96,7 @@
                 }
             }
         }
-        Fonts.ProductSans20.getRenderer().renderString(new StringBuilder(String.valueOf(this.getSettings().getName())).append(NumberSlider.suffix).append(this.round(((SizedWidget)this.getSettings()).getValue(), 2)).toString(), this.width + 5, this.height + (this.getSize() / 2.0f - Fonts.ProductSans20.getRenderer().getHeight() / 2.0f), Theme.selectedIndex, true);
+        Fonts.ProductSans20.getRenderer().renderString(new StringBuilder(String.valueOf(this.getSettings().getName())).append(NumberSlider.suffix).append(this.valueText()).toString(), this.width + 5, this.height + (this.getSize() / 2.0f - Fonts.ProductSans20.getRenderer().getHeight() / 2.0f), Theme.selectedIndex, true);
     }
     
     private double round(final double n, final int n2) {
@@ -111,6 +124,41 @@
     private void setValue(final double minValue) {
         final SizedWidget sizedWidget = (SizedWidget)this.getSettings();
         sizedWidget.setValue(MathHelper.clamp(this.snap(minValue, sizedWidget.getMaxValue()), sizedWidget.getOriginX(), sizedWidget.getOriginY()));
+    }
+    
+    private String valueText() {
+        if (this.entry.length() > 0) {
+            return this.entry + "_";
+        }
+        return String.valueOf(this.round(((SizedWidget)this.getSettings()).getValue(), DECIMALS));
+    }
+    
+    private boolean canType(final char c) {
+        if (this.entry.length() >= MAX_ENTRY_LENGTH) {
+            return false;
+        }
+        final int point = this.entry.indexOf(".");
+        if (c == '.') {
+            return point < 0;
+        }
+        if (c == '-') {
+            // A sign only makes sense in front, and only if the range goes below zero
+            return this.entry.length() == 0 && ((SizedWidget)this.getSettings()).getOriginX() < 0.0;
+        }
+        return c >= '0' && c <= '9' && (point < 0 || this.entry.length() - point <= DECIMALS);
+    }
+    
+    private void applyEntry() {
+        if (this.entry.length() == 0) {
+            return;
+        }
+        try {
+            this.setValue(Double.parseDouble(this.entry.toString()));
+        }
+        catch (NumberFormatException ex) {
+            // A lone sign or point is not a number, so the old value stays
+        }
+        this.entry.setLength(0);
     }
     
     @Override
@@ -131,6 +179,26 @@
     
     @Override
     public void handleKey(final char c, final int n) {
+        // Only the slider under the mouse takes keys, and not during a drag
+        if (!this.hovered || this.dragging) {
+            return;
+        }
+        switch (n) {
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                this.applyEntry();
+                break;
+            case Keyboard.KEY_BACK:
+                if (this.entry.length() > 0) {
+                    this.entry.setLength(this.entry.length() - 1);
+                }
+                break;
+            default:
+                if (this.canType(c)) {
+                    this.entry.append(c);
+                }
+                break;
+        }
     }
     
     private static IllegalArgumentException wrap(final IllegalArgumentException ex) {
